If the shake is suspended during the short gap between two shakes, resuming it later does nothing and the view stays still until something explicitly starts the animation again. Resuming should bring the repeating shake back wherever in the cycle the suspension happened. A shake that was never started, or that has been stopped, must still not begin just because it is resumed.

The repeat depends entirely on `onAnimationEnd`, which posts a callback with a 500 ms delay. That callback calls `animatorSet.start()` only if the set is not paused, not suspended and not stopped. If any of those checks fails, the callback does nothing and leaves no trace that a restart was due. `suspend()` sets `isSuspended` and calls `animatorSet.pause()`, but the platform ignores `pause()` on an animator that has already ended. In the gap the set therefore never becomes paused, and `resume()` acts only on a paused set. The repeat is lost, although the comment on `resume()` promises that the shake repeats again.

Take a shake that ends at 0 ms, with `suspend()` at 200 ms and `resume()` at 2000 ms. Today the callback runs at 500 ms, finds `isSuspended` true and drops the restart. At 2000 ms `isPaused` is false, so nothing moves and no callback is left to try again. With the new logic the callback at 500 ms records that a restart is owed, and `resume()` at 2000 ms starts the set. If `resume()` comes at 300 ms instead, nothing is owed yet and the callback starts the next shake at 500 ms, exactly as it does now.

The tempting shortcut is to have `resume()` start the set whenever it is not running. That would begin a shake nobody has started, and I know the activity calls `resume()` based on whether the user is signed in, so such a call is plausible. It would also cut the gap short whenever `resume()` arrives before the delay runs out, and the pending callback would then call `start()` on a set that is already running. Recording the owed restart only when the delay has expired under suspension avoids both problems, and the 500 ms gap is always respected.

The record must not outlive its purpose. A `stop()` after the restart became owed has to win, so `resume()` also checks `isStopped`. Someone may call `start()` while the shake is still suspended, so `resume()` checks `isStarted` too and leaves a set that is already under way alone. `resume()` clears the record in every case, and `onAnimationEnd` clears it as well, because each finished shake schedules its own restart and an older record would only duplicate it. A set paused in the middle of a shake keeps its present path: the callback records nothing while `isPaused` is true, and `resume()` continues the paused set.

A test with a controlled main looper should cover suspending in the gap and resuming both before and after the 500 ms are over, expecting one restart each time. It should also check that `resume()` starts nothing on a set that was never started, or after `stop()` follows an owed restart. Suspending in the middle of a shake and resuming deserves a check too, since that case works today.

@@ -4,7 +4,8 @@
  * repeats after a 500 ms gap. The AnimatorSet and its end listener are built once in the
  * constructor, and start, stop, suspend, resume and pause all steer that single set. Whether the
  * shake repeats depends on the isSuspended and isStopped flags and on the set's own paused state,
- * all checked when the delayed restart fires.
+ * all checked when the delayed restart fires. A restart that comes due while the shake is suspended
+ * is kept as owed, and resume() starts it.
  */
 package app.animation
 
@@ -20,6 +21,11 @@
 	private lateinit var animatorListener: Animator.AnimatorListener
 	private var isSuspended = false
 	private var isStopped = false
+	/**
+	 * True when the delay between two shakes ran out while suspended, so the next shake was not
+	 * started and resume() has to start it.
+	 */
+	private var isRestartOwed = false
 	private val animationDuration = 1000L
 	/**
 	 * Each of the ten steps gets animationDuration / animationSteps, so 1000 / 10 = 100 ms, and
@@ -87,11 +93,17 @@
 			// AnimatorSet.cancel() also delivers onAnimationEnd, so stop() schedules this restart
 			// too. Only the paused, suspended or stopped state checked when the delay runs out prevents it.
 			override fun onAnimationEnd(animation: Animator) {
+				// The restart scheduled below replaces any restart owed from an earlier shake
+				isRestartOwed = false
 				// Restart after a short pause unless paused or suspended meanwhile
 				view.postDelayed(
 					{
-						if (!animatorSet.isPaused && !isSuspended && !isStopped) {
-							animatorSet.start()
+						if (!animatorSet.isPaused && !isStopped) {
+							if (isSuspended) {
+								isRestartOwed = true
+							} else {
+								animatorSet.start()
+							}
 						}
 					}, 500L
 				)
@@ -122,6 +134,10 @@
 		view.clearAnimation()
 	}
 	
+	/**
+	 * Between two shakes the set has already ended and ignores pause(), so there only isSuspended
+	 * holds back the next shake.
+	 */
 	fun suspend() {
 		isSuspended = true
 		animatorSet.pause()
@@ -129,10 +145,14 @@
 	
 	/**
 	 * Unlike resumeIfPaused, this also clears isSuspended, so the shake repeats again once the
-	 * current one ends.
+	 * current one ends. If the restart came due while suspended, the next shake starts right away.
 	 */
 	fun resume() {
 		isSuspended = false
+		if (isRestartOwed && !isStopped && !animatorSet.isStarted) {
+			animatorSet.start()
+		}
+		isRestartOwed = false
 		if (animatorSet.isPaused) {
 			animatorSet.resume()
 		}
